A `src` entry without a path in a classpath file currently breaks the whole lookup. Asking for the source folders or for the project dependencies throws a `NullPointerException`, even when every other entry is fine, while `libs` simply skips such an entry. The output directory has a related flaw: a first `output` entry without a path hides a later one that has a path, and the result is null.

Entries without a path should be ignored by every lookup, so that one incomplete entry no longer costs us the usable ones. Results for complete entries, including empty paths, must stay as they are.

The four lookups here answer the same kind of question, namely which paths the classpath file lists for a given kind, but they disagree on what to do when an entry has no path. `libs` drops it through `mapNotNull`. `getSrc` and `projectDependencies` throw, and `getOutputDir` returns null even if a usable entry follows. The path is clearly treated as nullable, since `getSrc` calls `orEmpty()` on it and `projectDependencies` uses `!!`, so the missing case is one this class has to decide on.

In `getSrc` the cause is a filter that looks safe and is not. `entry.path.orEmpty()` turns a missing path into an empty string, the empty string does not start with "/", and so the entry passes as if it were a source folder. The next step then hands the null to `File(entry.path)`, which throws. The comment above that return already admits as much. The filter's null handling only moves the failure one step further on.

In `projectDependencies` the failure comes earlier. The filter evaluates `entry.path!!` for every entry of kind `src`, before anything is known about whether it refers to a project. So a source entry that has nothing to do with dependencies is enough to make the dependency lookup throw.

Take a file with three `src` entries: `src/main/java`, one with no path, and `/core`. Today `getSrc` throws a `NullPointerException` when it reaches the second entry in the mapping, and `projectDependencies` throws while filtering. With the change, `getSrc` gives a set holding only `File("src/main/java")`, and `projectDependencies` gives a set holding only `core`. The incomplete entry appears in neither, which is right, because without a path it can be neither a folder nor a project.

The output directory does not throw, but it has a milder form of the same problem. `firstOrNull` picks the first entry of kind `output` and only then reads its path. With an `output` entry lacking a path followed by one with path `bin`, the answer today is null, although the file does name an output directory. Ignoring incomplete entries consistently means looking at paths rather than entries, and the answer becomes `bin`. If the first `output` entry has a path, that one still wins, and if none has a path the result is still null. A caller can notice this difference, so the documentation of `getOutputDir` has to spell it out.

The smallest repair would be a `mapNotNull` in `getSrc` and an `orEmpty()` in `projectDependencies`. I decide against that because it leaves four separate places each choosing how to treat a missing path, which is how they came to disagree. A single private helper, `pathsOf`, selects the entries of one kind and keeps only the paths that exist. Every lookup starts from it and works on plain non-null strings, so neither `!!` nor `orEmpty()` is needed any more.

The two `src` lookups are also meant to be complementary: a path starting with "/" names another project, and everything else is a source folder. Today that rule is written out twice, with different null handling each time, and that difference is part of the bug. I put it into a small `isProjectPath` helper that one lookup uses as it is and the other negates. After that, every `src` entry with a path lands in exactly one of the two results.

An empty path needs care, because it is not the same as a missing one. An entry with `path=""` can sensibly mean the project directory itself, and today `getSrc` returns `File("")` for it. If I dropped blank strings along with nulls, that source folder would silently disappear. So `pathsOf` only discards null, and `File("")` comes out as before. In the same way, an `output` entry with an empty path still yields an empty string, not the next entry's path.

Throwing a clearer error for an incomplete entry would be another option, and it would at least say what is wrong. But `libs` already settles the policy in favour of skipping, and making it strict would break something that works today. The worker that resolves dependencies maps over `libs` to build its list of files, so that property has to keep returning just what it returns now. It does: the same filter on kind and the same `mapNotNull` run, only from inside the helper. The public signatures all stay as they are too, so neither the Kotlin nor the Java code that constructs a `Classpath` has to change.

Order and uniqueness are worth a check as well. The helper returns a list in file order with duplicates left in, and the set-returning lookups still finish with `toSet()`, so repeated paths collapse as they do now. `getOutputDir` depends on that file order to pick the first usable entry, so I state it in the helper's documentation. The comments that describe the null failure and the `!!` become false and have to be rewritten with the code.

A test should parse a small file with a complete `src` entry, a `src` entry with no path and one project reference, then check both sets exactly. A second case should put an `output` entry without a path ahead of a complete one and expect the latter's path. I would also pin that `path=""` still gives `File("")`, that a `lib` entry without a path is still skipped, and that a file whose only `output` entry lacks a path still gives null.

@@ -12,6 +12,9 @@
 
 /**
  * Provides access to the classpath file and its elements.
+ *
+ * Entries without a path are ignored by every lookup of this class, so a single incomplete entry
+ * does not hide the others.
  *
  * @param file The classpath file to parse.
  *
@@ -42,6 +45,32 @@
     }
 
     /**
+     * Returns the paths of all entries of the given kind.
+     *
+     * Entries without a path are left out. An empty path is kept, because it can stand for the
+     * project directory itself.
+     *
+     * @param kind The kind of the wanted entries, for example "src" or "lib".
+     *
+     * @return The paths in the order of the file, duplicates included.
+     */
+    private fun pathsOf(kind: String): List<String> {
+        return classpath.entries.filter { entry -> entry.kind == kind }
+            .mapNotNull { entry -> entry.path }
+    }
+
+    /**
+     * Tells whether the path of a "src" entry names another project instead of a source folder.
+     *
+     * @param path The path of the entry.
+     *
+     * @return `true` if the path starts with "/".
+     */
+    private fun isProjectPath(path: String): Boolean {
+        return path.startsWith("/")
+    }
+
+    /**
      * The class describing the XML-data.
      */
     @XmlRootElement(name = "classpath")
@@ -55,14 +84,13 @@
      * This can be one source folder or multiple.
      * Filter for classpath kind of "src" and filter out all
      * the other projects.
+     *
+     * Entries of kind "src" without a path are ignored.
      */
     fun getSrc(): Set<File> {
-        /**
-         * A path starting with "/" names another project, not a source folder; a null path passes
-         * this filter and then fails in File(null).
-         */
-        return classpath.entries.filter { entry -> entry.kind == "src" && !entry.path.orEmpty().startsWith("/") }
-            .map { entry -> File(entry.path) }
+        // A path starting with "/" names another project, not a source folder.
+        return pathsOf("src").filterNot { path -> isProjectPath(path) }
+            .map { path -> File(path) }
             .toSet()
     }
 
@@ -73,12 +101,14 @@
      *  * `kind` == `src`
      *  * `path` starts with `/`
      *
+     * Entries of kind `src` without a path are ignored.
+     *
      * @return The dependencies as a unique set of [String].
      */
     val projectDependencies: Set<String> get() {
-        // The `!!` throws for any "src" entry without a path. Example: "/core" becomes "core".
-        return classpath.entries.filter { entry -> entry.kind == "src" && entry.path!!.startsWith("/") }
-            .map { entry -> entry.path!!.removePrefix("/") }
+        // Example: "/core" becomes "core".
+        return pathsOf("src").filter { path -> isProjectPath(path) }
+            .map { path -> path.removePrefix("/") }
             .toSet()
     }
 
@@ -88,20 +118,19 @@
      * @return The paths as unique set of [String].
      */
     val libs: Set<String> get() {
-        // Entries of kind "lib" without a path are dropped instead of failing.
-        return classpath.entries.filter { entry -> entry.kind == "lib" }
-            .mapNotNull { entry -> entry.path }
-            .toSet()
+        // Entries of kind "lib" without a path are already dropped by pathsOf.
+        return pathsOf("lib").toSet()
     }
 
     /**
      * Returns the output directory's path of the classpath entry.
      *
-     * @return The path as [String].
+     * An `output` entry without a path is skipped in favour of the next one that has a path.
+     *
+     * @return The path as [String], or `null` if no `output` entry has a path.
      */
     fun getOutputDir(): String? {
-        // Only the first "output" entry counts; this is null when there is none or when its path
-        // is missing.
-        return classpath.entries.firstOrNull { entry -> entry.kind == "output" }?.path
+        // Only the first "output" entry with a path counts.
+        return pathsOf("output").firstOrNull()
     }
 }
